The alert-dialog fitting sometimes makes the wrong call on whether the dialog's buttons fit side by side. On narrow screens the buttons are judged against a width smaller than the window really gets, so they are stacked when they would fit. When they do stay in a row, the estimate leaves out part of the spacing each button actually receives. Buttons whose labels are shown in capitals, or that have a larger minimum width, are measured too narrow, so a row can overflow. The stacking decision should use the width, spacing and label sizes that the buttons really end up with.

The fitting case first gives the window a width: the screen less dpToPx(32), clamped between dpToPx(200) and dpToPx(560), stored in windowWidth. Further down, the button bar decides on its orientation. It sums the measured button widths and one dpToPx(8) gap between each pair. It then compares that total with an availableWidth built from maxButtonWidth, which is min(dpToPx(560), availableScreenWidth), less the layout's horizontal padding. If the total is larger, the bar is set vertical.

There are three mismatches between this estimate and what is laid out. First, maxButtonWidth leaves out the dpToPx(200) lower bound that windowWidth applies, even though the comment claims the buttons share the clamped dialog width. Second, every button later gets LayoutParams with dpToPx(4) margins on the left and the right. So each button takes its width plus two margins, which is count times dpToPx(8) in total, not (count − 1) times. Third, the text is measured with measureText on getText().toString(). That ignores the button's transformation method, so a label drawn in capitals is measured in mixed case and comes out narrower. The estimate also ignores the button's own getMinWidth(), which a wrap-content button never shrinks below.

For the first mismatch I will use windowWidth directly rather than recompute a clamp. It is already in scope, it is exactly what window.setLayout receives, and a second copy of the clamp could drift from it. maxButtonWidth and gap are used only in this estimate, so both go away.

For the margins, I will compute the horizontal and vertical margin values once, before the sum. The same values will then feed both the total and the later lp.setMargins call. The estimate and the layout then cannot disagree again. The total starts at buttonCount × 2 × the horizontal margin and adds each width as before, still as a long. The margins stay at dpToPx(4) and dpToPx(2), so the layout itself does not change.

For measurement, the label now goes through the button's TransformationMethod when there is one, using getTransformation(label, button). That gives the text as it is drawn. This needs an import of android.text.method.TransformationMethod. The per-button floor becomes the larger of dpToPx(64) and button.getMinWidth(). Measuring the transformed text is better than hard-coding an upper-case conversion, because it follows whatever the theme actually applies, including no transformation at all.

Here is an example at a density where dpToPx(4) is 8 and dpToPx(8) is 16, on a 400 pixel screen with an unpadded bar. Today availableWidth is 336. Buttons of 180 and 170 give 350 + 16 = 366, so they are stacked. The window is really 400 wide, and the buttons with their margins need 350 + 32 = 382, so they fit. With the new lines the available width is 400 and the total is 382, so they stay side by side. A second example has 570 pixels available and buttons of 150, 200 and 180. Today the total is 530 + 32 = 562, so they stay in a row, but the row then needs 578 and overflows by 8. The new total is 530 + 48 = 578, so they are stacked.

Edge cases: with no visible buttons the total is 0 and the bar stays horizontal, as before. A button without a transformation method is measured exactly as now. getMinWidth only raises the floor, so a button can never be measured smaller than it is today. The snapshot logic, the window check and the title and insets handling are untouched. The stale comments are updated: the worked example, the "clamped dialog width" comment and the per-button width comment. Nothing outside this case is affected, and the UiTask(1) callers pass the same target and arg.

A test should build a dialog with an all-caps theme and buttons whose raw text fits but whose capitalised text does not, and check that the bar is stacked. It should also check that a pair of buttons fits on a screen narrower than dpToPx(200) + dpToPx(32), and that the boundary case of exactly count × 2 × margin plus the widths stays horizontal.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.net.nsd.NsdServiceInfo;
 import android.speech.SpeechRecognizer;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -149,21 +150,33 @@
                     int i8 = 0;
                     while (i8 < buttonCount) {
                         Button button = (Button) buttons2.get(i8);
-                        int minimumButtonWidth = builder.dpToPx(64.0f);
-                        int textWidth = (int) Math.ceil(button.getPaint().measureText(button.getText().toString()));
-                        // Each width is the padded text width, but never less than dpToPx(64).
+                        // A wrap-content button is never measured narrower than its own minimum
+                        // width, so that floor applies as well.
+                        int minimumButtonWidth = Math.max(builder.dpToPx(64.0f), button.getMinWidth());
+                        CharSequence label = button.getText();
+                        // The label is measured as drawn: an all-caps transformation makes the
+                        // text wider than the raw string.
+                        TransformationMethod transformation = button.getTransformationMethod();
+                        if (transformation != null) {
+                            label = transformation.getTransformation(label, button);
+                        }
+                        int textWidth = (int) Math.ceil(button.getPaint().measureText(label.toString()));
+                        // Each width is the padded text width, but never less than dpToPx(64) or
+                        // the button's minimum width.
                         buttonWidths[i8] = Math.max(minimumButtonWidth, button.getPaddingLeft() + textWidth + button.getPaddingRight());
                         ++i8;
                     }
-                    int maxButtonWidth = Math.min(builder.dpToPx(560.0f), availableScreenWidth);
-                    // Buttons share the clamped dialog width minus the layout's own horizontal
-                    // padding.
-                    int availableWidth = maxButtonWidth - linearLayout.getPaddingLeft() - linearLayout.getPaddingRight();
-                    int gap = builder.dpToPx(8.0f);
-                    // Widths are summed as a long, with one gap between each pair: three buttons
-                    // of 150, 200 and 180 pixels with a 16 pixel gap need 32 plus 530, 562 pixels,
-                    // so with 500 available they are stacked.
-                    long totalWidth = (long) Math.max(0, buttonCount - 1) * gap;
+                    // Buttons share the width the window is actually given, including the
+                    // dpToPx(200) lower bound, minus the layout's own horizontal padding.
+                    int availableWidth = windowWidth - linearLayout.getPaddingLeft() - linearLayout.getPaddingRight();
+                    // Every button gets these margins when laid out below, so each one occupies
+                    // its width plus a horizontal margin on both sides.
+                    int buttonMarginH = builder.dpToPx(4.0f);
+                    int buttonMarginV = builder.dpToPx(2.0f);
+                    // Widths are summed as a long: three buttons of 150, 200 and 180 pixels with
+                    // 8 pixel margins need 530 plus 48, 578 pixels, so with 570 available they
+                    // are stacked.
+                    long totalWidth = (long) buttonCount * 2L * buttonMarginH;
                     i = 0;
                     while (i < buttonCount) {
                         totalWidth += (long) Math.max(0, buttonWidths[i]);
@@ -193,9 +206,9 @@
                         button2.setMinHeight(builder.dpToPx(48.0f));
                         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(-2, -2);
                         // 8388613 is END, and these wrap-content parameters replace any earlier
-                        // ones on each run.
+                        // ones on each run; the margins are the ones counted in totalWidth.
                         lp.gravity = 8388613;
-                        lp.setMargins(builder.dpToPx(4.0f), builder.dpToPx(2.0f), builder.dpToPx(4.0f), builder.dpToPx(2.0f));
+                        lp.setMargins(buttonMarginH, buttonMarginV, buttonMarginH, buttonMarginV);
                         button2.setLayoutParams(lp);
                         ++i8;
                     }
